The string helpers md5Bytes, md5LowerHex, md5HexOfString and md5 always encode text with the platform default charset, so the same non-ASCII text gets different digests where the defaults differ. That makes a digest useless for comparison with one computed elsewhere. Callers should be able to choose the charset for each of these four helpers by passing it as a second argument. Existing one-argument calls must keep their present results. Each helper keeps its own result for null text. A null charset makes md5LowerHex and md5 return their usual failure value, and makes the other two throw.

All four string helpers turn text into bytes with a bare getBytes() and feed those bytes to an MD5 MessageDigest. That call takes whatever charset the platform has as its default. The class comment already admits the consequence: the same text hashes differently where the defaults differ. The digest is therefore a function of the text and of the machine, and nothing in the signatures lets a caller take the machine out of it.

For plain ASCII this hardly ever shows. The text "abc" becomes the bytes 61 62 63 under UTF-8 and under ISO-8859-1, and md5HexOfString gives 900150983cd24fb0d6963f7d28e17f72 in both cases. That is what makes the weakness easy to miss: identifiers and simple keys behave well, and only names or keys with accents, symbols or non-Latin script drift apart.

A single accented letter is enough to expose it. Take the one-character text "é". With a UTF-8 default, the present md5HexOfString digests the two bytes C3 A9; with an ISO-8859-1 default it digests the one byte E9. Those are different messages, so the two hex strings differ. With the new form and UTF-8 passed in, the bytes are C3 A9 under either default, and the result is the same.

There is a second, subtler effect. When the default charset cannot represent a character, getBytes substitutes a replacement byte. Under ISO-8859-1 the euro sign becomes 3F, which is also the encoding of a question mark, so "€" and "?" share a digest. Under UTF-8 the euro sign is E2 82 AC and the two stay apart. A caller who can name the charset can avoid that collapse, whereas today it depends on the environment.

The most tempting fix is to switch the existing calls to UTF-8 outright. I don't want that. AdStorage builds a name from md5HexOfString, and StorageDirs appends its result to a file name. On a machine whose default is something else, changing the encoding would move those names for non-ASCII input, and files already saved under the old ones would probably no longer be found. The one-argument forms have to keep producing what they produce now.

So the charset becomes an extra argument on a second form of each helper, and the one-argument form passes Charset.defaultCharset(). This keeps a single digest body per helper and makes the dependence on the default explicit at the one point where it enters. Encoding with Charset.defaultCharset() yields the same bytes as the argument-free getBytes(), including the replacement of unmappable characters, so existing results hold.

I considered telling callers to encode the text themselves and use md5HexOfBytes, which the comment inside md5HexOfString names as giving the same result for the same bytes. That covers only three of the four helpers, since md5Bytes returns the raw digest. It also pushes the null case for text out to every call site, because the bytes have to be produced before the helper gets a chance to look at the argument. Taking the charset inside the helper keeps each one's null handling where it already lives.

I take a Charset object rather than a charset name. A name would bring an unsupported-encoding failure into every helper, and the four of them have no common way to report failure. With a Charset the lookup is finished before the call, and getBytes(Charset) declares no checked exception. The only new import is java.nio.charset.Charset, from the standard library.

Null text must behave in each new form as it does in the old one. md5Bytes checks source first and returns null, and md5HexOfString checks param first and returns an empty string, whatever charset comes along. md5LowerHex has no such check: its comment says a null argument fails at getBytes, is logged and yields an empty string. md5 promises null for the same input. Delegation leaves all four of these outcomes alone.

A null charset is a new case, and I let it follow the character of each helper instead of inventing a fallback. In md5LowerHex and md5 the encoding happens inside the try block, so it ends in the logged empty string and in null respectively. In md5Bytes and md5HexOfString the encoding sits outside the try, so non-null text with a null charset throws NullPointerException. Quietly using the platform default there would bring back the very dependence the caller is trying to avoid. The comments say this for each form.

Some charsets deserve a little care from the caller. UTF-16 in Java writes a byte order mark when encoding, so "a" becomes FE FF 00 61, while UTF-16BE gives just 00 61. The two digests differ even though both look like UTF-16. The helpers should not try to smooth that over: they hash exactly the bytes the chosen charset produces, which is the whole contract. Anyone matching a digest computed elsewhere needs to agree on the exact charset.

The comments need attention as well. The class comment states that strings are encoded with the platform default, which is now true only of the one-argument helpers, so it has to separate the two forms and say when each is suitable. The comment in md5HexOfString speaks of the default-charset bytes of param; in the form that holds the digest body it has to speak of the given charset. The other one-argument comments should mention the default too, since that is now the difference between the forms.

Callers need no change to compile. The new forms differ in argument count, so a one-argument call, even with a literal null, still has only one candidate. RateLimiter, for example, keeps passing md5(key) along and gets what it gets today. Whether any existing caller ought to move to an explicit charset is a separate question, because moving one could change keys or names already in use, and that has to be checked case by case.

A test should pin down both sides. For each helper, the one-argument result must equal the two-argument result with Charset.defaultCharset(), for "abc" and for "é". With UTF-8 and ISO-8859-1 passed explicitly, "é" must give two different digests, and the UTF-8 one must match an MD5 taken directly over C3 A9, which holds regardless of the default on the test machine. "abc" must give the known digest above in both. Finally, null text and a null charset each need one case per helper, because that is where the four differ.

@@ -2,8 +2,13 @@
  * Computes MD5 digests of strings, byte arrays and files, and converts between bytes and
  * hexadecimal text. The string helpers differ mainly in letter case and in what they return on
  * failure: md5LowerHex and md5 encode with their own digit tables, while md5HexOfString and
- * md5HexOfBytes go through toHexString. Strings are turned into bytes with the platform default
- * charset, so the same text hashes differently where the defaults differ.
+ * md5HexOfBytes go through toHexString.
+ *
+ * The one-argument string helpers turn text into bytes with the platform default charset, so the
+ * same text hashes differently where the defaults differ. Each of them has a form that also takes
+ * a Charset and does not depend on the default. Use that form for a digest that is compared with
+ * one computed elsewhere. Moving an existing caller to it can change the digests of non-ASCII
+ * text, which matters where names or keys made from them are already stored.
  */
 package app.core;
 
@@ -14,15 +19,29 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
 
     /**
-     * Returns the raw 16-byte digest, or null for null input or when no MD5 provider exists.
+     * Returns the raw 16-byte digest, or null for null input or when no MD5 provider exists. The
+     * text is encoded with the platform default charset.
      */
     public static byte[] md5Bytes(String source) {
+        return md5Bytes(source, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as md5Bytes(String), but the text is encoded with the given charset, so the digest does
+     * not depend on the platform default. For example, U+00E9 is hashed as the two bytes C3 A9 in
+     * UTF-8 and as the single byte E9 in ISO-8859-1.
+     *
+     * Null input returns null whatever the charset is. A null charset is not replaced by the
+     * default: with non-null input it throws NullPointerException.
+     */
+    public static byte[] md5Bytes(String source, Charset charset) {
         if (source == null) return null;
         MessageDigest msgDiegest;
         try {
@@ -30,7 +49,7 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        msgDiegest.update(source.getBytes());
+        msgDiegest.update(source.getBytes(charset));
         return msgDiegest.digest();
     }
 
@@ -48,12 +67,23 @@
 
     /**
      * Any exception is logged and yields an empty string, and that includes a null argument
-     * failing at getBytes.
+     * failing at getBytes. The text is encoded with the platform default charset.
      */
     public static final String md5LowerHex(String s) {
+        return md5LowerHex(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as md5LowerHex(String), but the text is encoded with the given charset, so the result
+     * does not depend on the platform default.
+     *
+     * A null charset fails at getBytes just as a null string does, so it is logged and yields an
+     * empty string too.
+     */
+    public static final String md5LowerHex(String s, Charset charset) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(s.getBytes());
+            instance.update(s.getBytes(charset));
             // encodeHex emits uppercase digits, so lowering the case makes this output match
             // toHexString.
             return encodeHex(instance.digest()).toLowerCase();
@@ -124,9 +154,24 @@
         return r.toString();
     }
 
+    /**
+     * Gives lowercase hex, or an empty string for null. The text is encoded with the platform
+     * default charset.
+     */
     public static String md5HexOfString(String param) {
-        // Same result as md5HexOfBytes on the default-charset bytes of param, except that null
-        // gives an empty string.
+        return md5HexOfString(param, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as md5HexOfString(String), but the text is encoded with the given charset, so the
+     * result does not depend on the platform default.
+     *
+     * A null param gives an empty string whatever the charset is. A null charset with a non-null
+     * param throws NullPointerException, as in md5Bytes.
+     */
+    public static String md5HexOfString(String param, Charset charset) {
+        // Same result as md5HexOfBytes on the bytes of param in the given charset, except that
+        // null gives an empty string.
         if (param == null) return "";
         MessageDigest msgDigest;
         try {
@@ -134,7 +179,7 @@
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
-        msgDigest.update(param.getBytes());
+        msgDigest.update(param.getBytes(charset));
         return toHexString(msgDigest.digest());
     }
 
@@ -159,12 +204,22 @@
 
     /**
      * Gives lowercase hex like md5LowerHex, but any Throwable, or a null argument, yields null
-     * rather than an empty string.
+     * rather than an empty string. The text is encoded with the platform default charset.
      */
     public static String md5(String s) {
+        return md5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as md5(String), but the text is encoded with the given charset, so the result does not
+     * depend on the platform default.
+     *
+     * A null charset yields null, just as a null string does. Nothing is logged in either case.
+     */
+    public static String md5(String s, Charset charset) {
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            digester.update(s.getBytes());
+            digester.update(s.getBytes(charset));
             byte[] digest = digester.digest();
             if (digest.length > 0) {
                 char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
